When a screen is destroyed, or stops using some categories, the provider forgets the listener, but the categories the server has confirmed stay subscribed. The server keeps pushing quotes for them for the rest of the process, and after a reconnect they are subscribed again. The provider already has a way to work out which confirmed categories no registration still holds, and an interval meant for it, but nothing ever runs it. Unused subscriptions should be released periodically after init. Apps should be able to switch this off or back on with setUnusedQuoteGcEnabled.

Today the provider tracks two things: the list of QuoteContext entries created by register, and subscribedCategorySet, the categories the server has confirmed. Entries reach the confirmed set only in the map step of subscribe, after a successful response. They leave it only in unsubscribe, once just before the request is sent and again on success. The only callers of that private unsubscribe are unregister, unsubscribeUnusedQuote and its own single-category overload.

destroy removes every context that matches the tag or the listener, plus any SafeOnQuoteListener whose object is gone. It then calls cancel(tag) and unsubscribe(tag). That single-argument unsubscribe is not one of the category overloads in this class. It probably comes from the socket client base and drops the socket handlers bound to the tag. It does not send an unsubscribe for categories. So a category held only by the destroyed contexts stays in subscribedCategorySet, and it stays subscribed on the server. BaseActivity calls destroy(this) for every activity, so this happens on every screen exit.

Here is an example. Context A holds {X,Y}, context B holds {Y,Z}, and the confirmed set is {X,Y,Z}. After destroy(A), the confirmed set is still {X,Y,Z}. The server keeps pushing X, quoteRouterResponseHandler keeps caching it, and onNewQuote keeps handing it to B's context. On reconnect, onReconnectSuccess forcibly resubscribes the whole confirmed set, X included. Nothing short of an unregister naming X, or a process restart, lets X go.

The class already has the pieces for a cleanup. unsubscribeUnusedQuote copies the confirmed set, removes every category that any context still holds, and unsubscribes what is left with the provider as tag. In the example above it would send {X}. GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL is three minutes. But the method is private and never called, and the constant is never read. I want to connect them: after init, a timer calls unsubscribeUnusedQuote every GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL milliseconds.

I prefer a periodic sweep to unsubscribing straight from destroy or unregister. Screens often share categories, and users move back and forth between them. If destroy released X at once, and the next screen registered X a second later, the app would send an unsubscribe and then a subscribe for nothing. It would also open the window the unsubscribe comment describes, where a subscription is about to be dropped. With a delayed sweep, a category that is re-registered before the next tick is held by a context again, so the sweep leaves it alone. unregister already unsubscribes eagerly for categories the caller names, and I keep that behaviour. The sweep catches the destroy path and any leftovers.

The timer is an RxJava Observable.interval with both the initial delay and the period set to GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL. The first sweep therefore comes a full interval after init, not at once. At init the confirmed set is empty anyway, so an immediate tick would do nothing. I run the ticks on AndroidSchedulers.mainThread(). unsubscribeUnusedQuote iterates each context's categorySet, which is probably a plain NoneNullHashSet. register and unregister mutate those sets from the caller, and the callers are activities, fragments and dialogs, so probably the main thread. Sweeping on an io thread could read a set while register's addAll changes it. The CopyOnWriteArrayList protects only the outer list, not those inner sets. On the main thread the sweep and the mutations cannot interleave. The sweep itself is cheap: it copies the synchronized set, does a couple of loops, and sends at most one request through the api proxy. unregister already sends that same request from the caller's thread.

A failure in one tick must not kill the timer. unsubscribeUnusedQuote calls unsubscribe, which calls checkIsInit and can throw IllegalStateException. The timer only starts after init, so that should not happen, but any runtime exception in the consumer would end the interval and go to the global Rx error handler, and that probably crashes the app. So the tick catches RuntimeException, logs it with XLog.d the way the response handler logs parse errors, and waits for the next tick. Errors from the unsubscribe request itself already land in the empty onError of the observer inside unsubscribeUnusedQuote.

The option is a public setUnusedQuoteGcEnabled(boolean), together with isUnusedQuoteGcEnabled. The flag defaults to true, so an app that calls init gets the cleanup with no code change. Some apps may want to keep every subscription warm, or manage it themselves, so they can turn the sweep off. The setter can be called before init. It only records the wish, and init starts the timer if the flag is still set. After init, enabling starts the timer and disabling disposes it at once. I cannot put the switch on QuoteConfig, because that builder is defined elsewhere and its shape is shared with every caller of init. A setter on the provider keeps the change within this class.

Starting and stopping go through two small synchronized helpers that guard a nullable Disposable field. A start while a live timer exists is ignored, so calling setUnusedQuoteGcEnabled(true) twice, or calling it before and after init, never creates two sweeps. A stop disposes the timer and clears the field, so a later start creates a fresh one. The enabled flag is volatile, because it may be set from a different thread than the one that runs init. init still returns early on a second call, so the timer cannot be started twice through init either.

There are some edge cases. If a register happens just after a sweep removed X from the confirmed set, register sees X as unconfirmed and subscribes it again. That is the existing path through the confirmed-set filter. If the sweep runs while a subscribe for X is in flight, X is not in the confirmed set yet, so the sweep cannot touch it. The context that asked for it also holds it. A context that unregister has emptied stays in the list with an empty categorySet. It contributes nothing to the held set, so its categories are swept normally.

onReconnectSuccess still resubscribes the whole confirmed set, including categories that are unused at that moment. I leave it alone. Pruning there would mix the cleanup into the reconnect flow and delay afterReconnectProcess. The next tick after the reconnect releases those categories anyway.

Several comments change to match. The constant's comment now says what the interval is used for. The unsubscribeUnusedQuote comment says who calls it and on which thread. destroy gets a note that the categories only its contexts held stay confirmed until the sweep, so the next reader does not assume unsubscribe(tag) already released them. init starts the timer after the two handler subscriptions, so the socket routing is set up first.

A test should pin down the following. With the flag on and contexts A {X,Y} and B {Y,Z} confirmed as {X,Y,Z}, destroy(A) followed by one interval on a test scheduler sends a single unsubscribe for {X} and leaves {Y,Z} confirmed. Re-registering X before the tick sends nothing. With the flag off, nothing is sent however much time passes. Enabling twice creates only one timer. The existing test helper already clears subscribedCategorySet and reaches mQuoteContexts through reflection, so it can set up these states. It will need to stop the timer, or inject a scheduler, so it does not leak between tests.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -105,9 +106,21 @@
     private final Gson gson = new Gson();
 
     /**
-     * 3 × 60 × 1000 = 180000 milliseconds, which is three minutes.
+     * 3 × 60 × 1000 = 180000 milliseconds, which is three minutes. It is both the delay before the
+     * first sweep of unused subscriptions and the time between later sweeps.
      */
     private static final long GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * Whether the periodic sweep of unused subscriptions should run. On by default; it can be
+     * switched with setUnusedQuoteGcEnabled before or after init.
+     */
+    private volatile boolean unusedQuoteGcEnabled = true;
+
+    /**
+     * The running sweep timer, or null while none is running.
+     */
+    private Disposable unusedQuoteGcDisposable;
 
     /**
      * init registers this handler for both subscribe_quote and NOTIS_SNAPSHOOT. Only a successful
@@ -224,6 +237,10 @@
         subscribe(this, GBQCmd.subscribe_quote.getValue(), quoteRouterResponseHandler);
         // 订阅行情推送
         subscribe(this, GBQCmd.NOTIS_SNAPSHOOT.getValue(), quoteRouterResponseHandler);
+        // 定时取消无人使用的行情订阅
+        if (unusedQuoteGcEnabled) {
+            startUnusedQuoteGc();
+        }
     }
 
     /**
@@ -535,6 +552,10 @@
         //移除
         mQuoteContexts.removeAll(destroyQuoteHolderSet);
 
+        // Categories only these contexts held stay confirmed on the server for now. The periodic
+        // sweep releases them unless a context registers them again before it runs, so moving
+        // between screens that share categories does not unsubscribe and resubscribe them.
+
         //取消所有的网络请求
         cancel(tag);
 
@@ -568,7 +589,8 @@
     /**
      * Works out which confirmed categories no context still holds and unsubscribes them, with this
      * provider as the tag. For example, confirmed {A,B,C} with contexts holding {A} and {C}
-     * unsubscribes {B}.
+     * unsubscribes {B}. The sweep timer calls it on the main thread every
+     * GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL milliseconds while it is enabled.
      */
     private void unsubscribeUnusedQuote() {
 
@@ -619,6 +641,57 @@
             }
         });
 
+    }
+
+    /**
+     * 开启或关闭定时取消无用行情订阅
+     * When enabled, every three minutes the categories the server has confirmed but no registered
+     * context holds any more are unsubscribed. It may be called before init; the sweep then starts
+     * when init runs. Disabling it stops the timer at once and leaves every subscription in place.
+     *
+     * @param enabled true to sweep periodically, false to keep unused subscriptions
+     */
+    public void setUnusedQuoteGcEnabled(boolean enabled) {
+        unusedQuoteGcEnabled = enabled;
+        if (!enabled) {
+            stopUnusedQuoteGc();
+        } else if (initialized) {
+            startUnusedQuoteGc();
+        }
+    }
+
+    public boolean isUnusedQuoteGcEnabled() {
+        return unusedQuoteGcEnabled;
+    }
+
+    private synchronized void startUnusedQuoteGc() {
+        // A second start while the timer runs is ignored, so there is never more than one sweep.
+        if (unusedQuoteGcDisposable != null && !unusedQuoteGcDisposable.isDisposed()) {
+            return;
+        }
+        // Ticks arrive on the main thread, where register and unregister change the contexts'
+        // category sets, so the sweep never reads a set while it is being changed.
+        unusedQuoteGcDisposable = Observable
+                .interval(GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL, GC_UNUSED_QUOTE_SUBSCRIBE_INTERVAL,
+                        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        try {
+                            unsubscribeUnusedQuote();
+                        } catch (RuntimeException e) {
+                            // One failed sweep is only logged, so the timer keeps running.
+                            XLog.d(TAG, "GC unsubscribe unused quote err: " + e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private synchronized void stopUnusedQuoteGc() {
+        if (unusedQuoteGcDisposable != null) {
+            unusedQuoteGcDisposable.dispose();
+            unusedQuoteGcDisposable = null;
+        }
     }
 
     @Override
